When the ticket list refreshes, a row with one changed value is redrawn completely and can visibly flash. Only the values that changed should be updated, with the rest of the row left alone.

The edit button also passes on the position the row had when it was last drawn. After rows are inserted or removed above it, the edit screen gets a stale position. It should get the row's position at the moment of the tap. If the row has no position just then, for example because it is being removed, the edit tap should do nothing. Tapping elsewhere on a row must work as before.

The diff callback answers one yes-or-no question about contents: are the id and the five shown fields equal? When the answer is no, the callback says nothing about which field differs, because it does not override getChangePayload and the inherited default is null. RecyclerView then has to treat the row as wholly changed. onBindViewHolder sets all four texts again and creates two new click listeners, even when a single value has moved.

The missing detail also has a visible cost. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row, and that is the flash. When a payload is present, the animator reuses the holder already on screen and the text changes in place. So the callback has to name what changed, and the adapter has to act on it.

The second problem comes from the same binding method. The edit listener captures the position argument of the bind and puts it in the intent for request code 111. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's position. The captured number therefore stays at its old value while the row sits somewhere else in the list.

The two problems belong together. Once a refresh can update just one text, binding is no longer the natural place to install listeners, since a partial update would either skip them or needlessly rebuild them. I prefer listeners that are set once when the holder is created and that look up what they need when the tap arrives. That removes the stale position and keeps partial binding small.

For the payload I use an int with one flag per text view. Number and unit share a flag because they are drawn joined in a single view, so a change to either means rewriting the same text. A Bundle holding the new values would also work, but the new item is available from getItem at bind time, so copying values into a payload would only give them a second home. Flags also combine with a plain OR, which matters because RecyclerView may deliver several pending payloads to one bind.

The comparison itself should exist only once. If areContentsTheSame kept its own chain and the payload had another, a field added later to one could be forgotten in the other. So changedFields does the comparing, areContentsTheSame requires equal ids and a result of zero, and getChangePayload returns the same result. The set of fields that counts as a change stays what it is: trpName, dkName, useTime, number and unit, plus the id.

Take a row whose number goes from 5 to 8 with unit kg. Today areContentsTheSame returns false, there is no payload, and a full bind writes all four texts and replaces both listeners to turn 5kg into 8kg. With the new code changedFields gives 8, the flag for the number view, and the bind rewrites only that text to 8kg. If trpName changes as well, the result is 1 | 8, which is 9, and exactly two views are written.

Now take a row bound at position 4, with two rows then inserted above it. Nothing about the row itself differs, so it is not bound again. A tap on its edit button currently sends position 4, although the row is at 6. Asking the holder for getAdapterPosition inside onClick yields 6, and the extra keeps its existing name and type. The receiving activity probably uses it to find the row again after an edit, so the right number matters; that use is worth checking.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or just after a whole-list invalidation. Sending -1 to the edit screen would be worse than a stale number, so the edit tap is ignored in that case. The plain row tap sends no position and needs no such check; it opens the screen with oper_type 3 and the id, as it does today.

For the id I keep the bound item on the holder and read it in the listeners. Looking the item up again with getItem at tap time is the other option, but the row tap would then depend on a valid position that it does not otherwise need. The held item may be an older instance after a refresh that found no differences, yet its id is by definition equal to the new one. Every bind, full or partial, replaces the held item, so a recycled holder never opens the row it showed earlier.

An empty payload list means a full bind, so the payload overload hands over to the two-argument method, which passes FIELD_ALL. The adapter is public, so somebody could also notify a change with a payload of their own. A payload that is not an Integer says nothing about these fields, and I treat it as all of them, which keeps such a call on the full redraw it gets today. WeiYangManagerActivity only needs the constructor taking a Context, and that stays as it is.

Tests should pin the callback first: equal shown fields count as the same contents, each single change gives its own flag, and a change in number or in unit gives the same one. Then a partial bind should leave an untouched text view alone, while two payloads in one list should refresh both views. Finally, after an insertion above a bound row, the intent from its edit button should carry the new position, and an edit tap on a holder without a position should start nothing.

@@ -22,6 +22,7 @@
 import com.tornevel.ticket.yangzhi.activity.AddOrEditWeiYangActivity;
 import com.tornevel.ticket.zhongzhi.bean.TourupinUse;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WeiYangManagerPagedListAdapter extends PagedListAdapter<TourupinUse, WeiYangManagerPagedListAdapter.ProductItemViewHolder> {
@@ -34,22 +35,38 @@
     private AppCompatActivity activity;
 
 
+    // One flag per text view of the row; number and unit share a view and so share a flag.
+    private static final int FIELD_TRP_NAME = 1;
+    private static final int FIELD_DK_NAME = 2;
+    private static final int FIELD_USE_TIME = 4;
+    private static final int FIELD_NUMBER = 8;
+    private static final int FIELD_ALL = FIELD_TRP_NAME | FIELD_DK_NAME | FIELD_USE_TIME | FIELD_NUMBER;
+
     private static DiffUtil.ItemCallback<TourupinUse> DIFF_CALLBACK = new DiffUtil.ItemCallback<TourupinUse>() {
         @Override
         public boolean areItemsTheSame(TourupinUse oldTmr, TourupinUse newTmr) {
             return Objects.equals(oldTmr.getId(), newTmr.getId()); //id相同才是同一个
         }
 
-        // Compares id plus exactly the five fields drawn in onBindViewHolder, so a change in any
+        // Compares id plus exactly the five fields drawn in bindFields, so a change in any
         // other field of TourupinUse does not rebind the row.
         @Override
         public boolean areContentsTheSame(TourupinUse oldTmr, TourupinUse newTmr) {
             return Objects.equals(oldTmr.getId(), newTmr.getId())
-                    && Objects.equals(oldTmr.getTrpName(), newTmr.getTrpName())
-                    && Objects.equals(oldTmr.getDkName(), newTmr.getDkName())
-                    && Objects.equals(oldTmr.getUseTime(), newTmr.getUseTime())
-                    && Objects.equals(oldTmr.getNumber(), newTmr.getNumber())
-                    && Objects.equals(oldTmr.getUnit(), newTmr.getUnit());
+                    && changedFields(oldTmr, newTmr) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(TourupinUse oldTmr, TourupinUse newTmr) {
+            return changedFields(oldTmr, newTmr);
+        }
+
+        private int changedFields(TourupinUse oldTmr, TourupinUse newTmr) {
+            return (Objects.equals(oldTmr.getTrpName(), newTmr.getTrpName()) ? 0 : FIELD_TRP_NAME)
+                    | (Objects.equals(oldTmr.getDkName(), newTmr.getDkName()) ? 0 : FIELD_DK_NAME)
+                    | (Objects.equals(oldTmr.getUseTime(), newTmr.getUseTime()) ? 0 : FIELD_USE_TIME)
+                    | (Objects.equals(oldTmr.getNumber(), newTmr.getNumber()) ? 0 : FIELD_NUMBER)
+                    | (Objects.equals(oldTmr.getUnit(), newTmr.getUnit()) ? 0 : FIELD_NUMBER);
         }
     };
 
@@ -65,30 +82,62 @@
         // attachToParent is false because RecyclerView adds the item view itself; passing the
         // parent still lets the root pick up the parent's layout params.
         ItemWeiyangListBinding itemWeiyangListBinding = ItemWeiyangListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductItemViewHolder(itemWeiyangListBinding);
+        ProductItemViewHolder holder = new ProductItemViewHolder(itemWeiyangListBinding);
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
 
-        final TourupinUse item = getItem(position);
+        bindFields(holder, getItem(position), FIELD_ALL);
+    }
 
-        holder.binding.trpName.setText(item.getTrpName());
-        holder.binding.dkName.setText(item.getDkName());
-        holder.binding.useTime.setText(item.getUseTime());
-        // Number and unit are shown joined with no separator between them.
-        holder.binding.number.setText(item.getNumber() + item.getUnit());
+    @Override
+    public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            // A payload that is not from DIFF_CALLBACK does not say what changed: redraw it all.
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        bindFields(holder, getItem(position), fields);
+    }
 
-        // Every bind sets new listeners, which replace the ones a recycled holder kept from the
-        // item it showed before.
+    private void bindFields(ProductItemViewHolder holder, TourupinUse item, int fields) {
+        holder.item = item;
+        if ((fields & FIELD_TRP_NAME) != 0) {
+            holder.binding.trpName.setText(item.getTrpName());
+        }
+        if ((fields & FIELD_DK_NAME) != 0) {
+            holder.binding.dkName.setText(item.getDkName());
+        }
+        if ((fields & FIELD_USE_TIME) != 0) {
+            holder.binding.useTime.setText(item.getUseTime());
+        }
+        if ((fields & FIELD_NUMBER) != 0) {
+            // Number and unit are shown joined with no separator between them.
+            holder.binding.number.setText(item.getNumber() + item.getUnit());
+        }
+    }
+
+    // Set once per holder; the listeners read the holder's item and position when tapped.
+    private void bindClicks(final ProductItemViewHolder holder) {
         holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddOrEditWeiYangActivity.class);
-                // oper_type 2 travels with the id and the position captured at bind time, and
+                // oper_type 2 travels with the id and the row's position at the time of the tap, and
                 // request code 111 routes the outcome to the hosting activity's onActivityResult.
                 intent.putExtra("oper_type", 2);
-                intent.putExtra("id", item.getId());
+                intent.putExtra("id", holder.item.getId());
                 intent.putExtra("position", position);
                 activity.startActivityForResult(intent, 111);
             }
@@ -101,18 +150,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddOrEditWeiYangActivity.class);
                 intent.putExtra("oper_type", 3);
-                intent.putExtra("id", item.getId());
+                intent.putExtra("id", holder.item.getId());
                 activity.startActivity(intent);
             }
         });
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the generated binding so the adapter reaches the row's views directly, and the item
+     * bound last for the click listeners.
      */
     static class ProductItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemWeiyangListBinding binding;
+        private TourupinUse item;
 
         public ProductItemViewHolder(@NonNull ItemWeiyangListBinding binding) {
             super(binding.getRoot());
